The business screen, the delete-business section and the employee screen each create their own context, coroutine scope and busy flag. The business screen then passes these, together with its business, name and branch state, one by one to the cards it draws. Editing a branch needs seven parameters, and each of its two buttons repeats most of them. Every new card or action has to repeat the same list in the right order. Please simplify how this state is held and passed around. Labels, messages, enabled conditions, reload behaviour and the public composables must stay exactly as they are.

Three composables start with the same three declarations: LayarUsaha, HapusUsaha and LayarKaryawan each read LocalContext.current, call rememberCoroutineScope() and remember a mutableStateOf(false) named proses. All three then call jalankan(scope, proses, ctx) with those values. The three values travel together into every jalankan call, yet nothing in the code says that they belong together.

LayarUsaha makes this worse, because it also owns usaha, namaUsaha, cabang, cbNama and cbAlamat as separate locals. It passes six arguments to LayarUsahaIsi, seven to UbahCabangIsi and eight to TambahCabangIsi. The order is not even consistent: LayarUsahaIsi takes proses between namaUsaha and cabang, while TambahCabangIsi takes proses before usaha. Anyone who adds a card has to work out the order again for each call.

UbahCabangIsi shows the cost most clearly. It declares seven parameters, but only c describes the branch it edits. The other six exist so that the Simpan and Hapus buttons can each hand them to the long form of jalankan. Each button therefore repeats six identical arguments, and only the success message and the block differ between them.

I want two small groupings rather than one. The first, KerjaAdmin, holds the scope, the context and the busy flag, because all three composables need exactly that. The second, KeadaanUsaha, holds the state of the business screen, including the two fields of the add-branch form. If I merged them, HapusUsaha and LayarKaryawan would receive business state that they have no use for, so I keep them apart.

KerjaAdmin gets one method, jalan, which calls jalankan with its own scope, flag and context. KeadaanUsaha gets muat, which calls muatUsaha with its three holders, and ubah, which calls the long form of jalankan with those holders and a message. After that, a button in UbahCabangIsi only says what is particular to it: the message and the call to ubahCabang or hapusCabang. The argument lists for these calls are each written once.

The helper that builds KerjaAdmin needs some care. The obvious version creates the busy flag inside the class and remembers the whole object with the context as a key. If the context changed while a request was running, that version would create a fresh flag set to false and enable the buttons again. Today proses is remembered without a key and survives such a change. I therefore remember the flag separately, without a key, and key only the thin wrapper on ctx and scope. A new wrapper then still points at the same flag.

KeadaanUsaha has no such problem, because it holds neither a context nor a scope. I remember it without a key, just as the individual holders are remembered now. Its properties are still MutableState objects, so the composables that read keadaan.cabang.value or kerja.proses.value are recomposed as before. The effect that loads the report keeps cabang.value as its third key, now read through keadaan, so a replaced branch list still triggers a new report request.

LayarKaryawan has a related pattern: user, pass, nama, admin and cabangBaru are five holders that back the new-account form and are all passed to buatAkun. I group them in FormAkun, whose kirim method makes that call. The existing aksi lambda stays, because it adds something real: it reloads the account list after each block. It only changes to start its work through kerja.jalan. The comment about the hidden branch picker names cabangBaru, so it has to name form.cabang instead.

I considered shortening LayarUsahaIsi and TambahCabangIsi in the same way, since they are where the long lists end up. They are probably defined elsewhere in the package, so changing their parameters would reach beyond this piece of work. I leave their signatures alone and pass the individual holders out of kerja and keadaan. Those calls stay long, but the screen no longer has to declare every value as its own local. For the same reason the new classes are private, while HapusUsaha(namaUsaha: String), LayarUsaha() and LayarKaryawan() keep their signatures.

Another option is to destructure a returned triple back into scope, ctx and proses. That would remove the repeated declarations but leave every long argument list in place, so it solves the smaller half of the problem. CompositionLocals would shorten the lists too, but they would hide where the state comes from, which is a poor trade for a state that only this one screen uses.

Take a branch whose name field contains "Pusat" while no action is running. Under the present lines, !proses.value is true and nama.value.isNotBlank() is true, so Simpan is enabled. Pressing it calls jalankan with the message "Cabang diubah" and a block that runs ubahCabang(c, nama, alamat). Under the new lines the same two conditions are read, with the flag coming from kerja.proses, and keadaan.ubah passes the same message and the same work to the same overload. If the field holds only three spaces, isNotBlank() is false and Simpan is disabled both before and after.

Take HapusUsaha with namaUsaha equal to "Toko A". Typing " Toko A " makes ketik.trim() equal to "Toko A", so the button is enabled now and remains so. Typing "toko a" gives a different string, so the button stays disabled in both versions. The order of the work also stays the same: Api.delete first, then the Toast, then Api.saatSesiHabis. If the delete throws, the two later steps are still skipped, since they follow it in the same block.

The wrappers pass { blok() } to jalankan rather than the function value itself. This matches how aksi already runs its block, and it does not depend on the exact function type that jalankan declares. An exception thrown in blok still propagates through the wrapper lambda into jalankan, so error handling stays where it is today.

A UI test should pin down what could silently shift in such a rearrangement. It should check that saving a branch disables the buttons on the business-info and add-branch cards while the call is running, because they share one flag. It should check that the branch list and the report refresh after a successful change, and that the new-account form still passes the last picked branch when Admin is chosen. A test that swaps the LocalContext value during a running action would guard the unkeyed busy flag. I would also compile the whole package, since the new class names must not clash with existing declarations there.

@@ -45,46 +45,93 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// ─────────────────────────── Usaha & cabang ───────────────────────────
-
-@Composable
-fun LayarUsaha() {
-    // Every card on this screen is handed the same state holders. These are usaha, namaUsaha,
-    // cabang and the busy flag proses, so a change made through one card is visible to all the
-    // others on the next recomposition.
+// ─────────────────────────── Keadaan layar ───────────────────────────
+
+/** This holds what every action on an admin screen needs: the scope, the context and the busy flag. */
+private class KerjaAdmin(val scope: CoroutineScope, val ctx: Context, val proses: MutableState<Boolean>) {
+    fun jalan(blok: suspend () -> Unit) {
+        jalankan(scope, proses, ctx) { blok() }
+    }
+}
+
+/** The busy flag is remembered without a key, so it survives a change of context. */
+@Composable
+private fun ingatKerja(): KerjaAdmin {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val proses = remember { mutableStateOf(false) }
-    val usaha = remember { mutableStateOf<JSONObject?>(null) }
-    val namaUsaha = remember { mutableStateOf("") }
-    val cabang = remember { mutableStateOf(listOf<JSONObject>()) }
-    val cbNama = remember { mutableStateOf("") }
-    val cbAlamat = remember { mutableStateOf("") }
+    return remember(ctx, scope) { KerjaAdmin(scope, ctx, proses) }
+}
+
+/** This is the state shared by the cards of the business screen, with the fields of the add-branch form. */
+private class KeadaanUsaha {
+    val usaha = mutableStateOf<JSONObject?>(null)
+    val namaUsaha = mutableStateOf("")
+    val cabang = mutableStateOf(listOf<JSONObject>())
+    val cbNama = mutableStateOf("")
+    val cbAlamat = mutableStateOf("")
+
+    suspend fun muat() {
+        muatUsaha(usaha, namaUsaha, cabang)
+    }
+
+    /** This runs a change to the business data and hands the holders and `pesan` to `jalankan`. */
+    fun ubah(kerja: KerjaAdmin, pesan: String, blok: suspend () -> Unit) {
+        jalankan(kerja.scope, kerja.proses, kerja.ctx, usaha, namaUsaha, cabang, pesan) { blok() }
+    }
+}
+
+/** These are the fields of the new-account form. */
+private class FormAkun {
+    val user = mutableStateOf("")
+    val pass = mutableStateOf("")
+    val nama = mutableStateOf("")
+    val admin = mutableStateOf(false)
+    val cabang = mutableStateOf<Cabang?>(null)
+
+    suspend fun kirim(ctx: Context) {
+        buatAkun(ctx, user, pass, nama, admin, cabang)
+    }
+}
+
+// ─────────────────────────── Usaha & cabang ───────────────────────────
+
+@Composable
+fun LayarUsaha() {
+    // The cards on this screen share the holders in `keadaan` and the busy flag in `kerja`, so a
+    // change made through one card is visible to all the others on the next recomposition.
+    val kerja = ingatKerja()
+    val keadaan = remember { KeadaanUsaha() }
     var kode by remember { mutableStateOf("hari") }
     var lap by remember { mutableStateOf<JSONObject?>(null) }
     // The `Unit` key makes this load run once, when the screen enters composition, and not on
     // later recompositions.
-    LaunchedEffect(Unit) { jalankan(scope, proses, ctx) { muatUsaha(usaha, namaUsaha, cabang) } }
+    LaunchedEffect(Unit) { kerja.jalan { keadaan.muat() } }
     // The period is recomputed from `kode` on every recomposition, and `kode` starts as "hari".
     // Picking another period changes `dari` and `sampai`, which restarts the report effect below.
     val (dari, sampai) = rentang(kode)
     // The report is fetched again when the period changes or when `cabang` is given a new list. It
     // does not go through `proses`, so the form buttons stay usable while it loads. A failure only
     // shows a long Toast, and `lap` keeps its last value.
-    LaunchedEffect(dari, sampai, cabang.value) {
-        try { lap = Api.obj("/api/laporan/cabang?dari=$dari&sampai=$sampai") } catch (e: Exception) { Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show() }
+    LaunchedEffect(dari, sampai, keadaan.cabang.value) {
+        try { lap = Api.obj("/api/laporan/cabang?dari=$dari&sampai=$sampai") } catch (e: Exception) { Toast.makeText(kerja.ctx, e.message, Toast.LENGTH_LONG).show() }
     }
     Layar {
         // This card gets the same usaha, namaUsaha and cabang holders that the branch cards below
         // use.
-        Kartu { LayarUsahaIsi(scope, ctx, usaha, namaUsaha, proses, cabang) }
+        Kartu { LayarUsahaIsi(kerja.scope, kerja.ctx, keadaan.usaha, keadaan.namaUsaha, kerja.proses, keadaan.cabang) }
         Kartu {
             Judul("Cabang")
             // One edit block is drawn per branch object. Its fields are keyed on that object
             // inside UbahCabangIsi.
-            cabang.value.forEach { c -> UbahCabangIsi(c, scope, ctx, proses, usaha, namaUsaha, cabang) }
-        }
-        Kartu { TambahCabangIsi(scope, ctx, cbNama, cbAlamat, proses, usaha, namaUsaha, cabang) }
+            keadaan.cabang.value.forEach { c -> UbahCabangIsi(c, kerja, keadaan) }
+        }
+        Kartu {
+            TambahCabangIsi(
+                kerja.scope, kerja.ctx, keadaan.cbNama, keadaan.cbAlamat, kerja.proses,
+                keadaan.usaha, keadaan.namaUsaha, keadaan.cabang,
+            )
+        }
         Kartu {
             Judul("Laporan per cabang")
             // Choosing a chip only sets `kode`. The new date range and the refetch follow from the
@@ -100,7 +147,7 @@
             l.optJSONObject("total")?.let { t -> Kartu { LaporanCabangTotalIsi(t) } }
         }
         // The delete-business card receives only the `usaha` state and none of the edit holders.
-        Kartu { HapusUsahaIsi(usaha) }
+        Kartu { HapusUsahaIsi(keadaan.usaha) }
     }
 }
 
@@ -109,10 +156,7 @@
  * are seeded again from the server values whenever the branch list is replaced with new objects.
  */
 @Composable
-private fun ColumnScope.UbahCabangIsi(
-    c: JSONObject, scope: CoroutineScope, ctx: Context, proses: MutableState<Boolean>,
-    usaha: MutableState<JSONObject?>, namaUsaha: MutableState<String>, cabang: MutableState<List<JSONObject>>,
-) {
+private fun ColumnScope.UbahCabangIsi(c: JSONObject, kerja: KerjaAdmin, keadaan: KeadaanUsaha) {
     val nama = remember(c) { mutableStateOf(c.teks("nama")) }
     val alamat = remember(c) { mutableStateOf(c.teks("alamat")) }
     // Input is cut to 40 characters for names and 150 for addresses, so pasted text over the limit
@@ -120,12 +164,12 @@
     Isian("Nama cabang", nama.value, { nama.value = it.take(40) })
     Isian("Alamat", alamat.value, { alamat.value = it.take(150) })
     Row {
-        // Both buttons pass the screen's three state holders and a success message to `jalankan`
-        // along with the edit or delete call. Save stays disabled while the name is blank.
-        TextButton({ jalankan(scope, proses, ctx, usaha, namaUsaha, cabang, "Cabang diubah") { ubahCabang(c, nama, alamat) } },
-            enabled = !proses.value && nama.value.isNotBlank()) { Text("Simpan") }
-        TextButton({ jalankan(scope, proses, ctx, usaha, namaUsaha, cabang, "Cabang dihapus") { hapusCabang(c) } },
-            enabled = !proses.value) { Text("Hapus", color = Merah) }
+        // Both buttons pass a success message to `keadaan.ubah` along with the edit or delete
+        // call. Save stays disabled while the name is blank.
+        TextButton({ keadaan.ubah(kerja, "Cabang diubah") { ubahCabang(c, nama, alamat) } },
+            enabled = !kerja.proses.value && nama.value.isNotBlank()) { Text("Simpan") }
+        TextButton({ keadaan.ubah(kerja, "Cabang dihapus") { hapusCabang(c) } },
+            enabled = !kerja.proses.value) { Text("Hapus", color = Merah) }
     }
     // The divider separates one branch's block from the next inside the shared card.
     HorizontalDivider(Modifier.padding(vertical = 4.dp))
@@ -134,9 +178,7 @@
 /** Hapus usaha beserta semua datanya; nama usaha harus diketik persis dulu. Sesudahnya kembali ke layar masuk. */
 @Composable
 fun ColumnScope.HapusUsaha(namaUsaha: String) {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val proses = remember { mutableStateOf(false) }
+    val kerja = ingatKerja()
     var ketik by remember { mutableStateOf("") }
     Judul("Hapus usaha")
     Text("Semua cabang, akun dan transaksi usaha ini terhapus selamanya. Ketik \"$namaUsaha\" untuk memastikan.", color = Merah, fontSize = 13.sp)
@@ -147,17 +189,17 @@
     // an empty field can never match.
     Button(
         onClick = {
-            jalankan(scope, proses, ctx) {
+            kerja.jalan {
                 // The steps run in order. If the delete call throws, neither the Toast nor the
                 // session callback runs.
                 Api.delete("/api/usaha")
-                Toast.makeText(ctx, "Usaha dihapus", Toast.LENGTH_LONG).show()
+                Toast.makeText(kerja.ctx, "Usaha dihapus", Toast.LENGTH_LONG).show()
                 // This is skipped silently when no session-end handler is set.
                 Api.saatSesiHabis?.invoke()
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !proses.value && namaUsaha.isNotEmpty() && ketik.trim() == namaUsaha,
+        enabled = !kerja.proses.value && namaUsaha.isNotEmpty() && ketik.trim() == namaUsaha,
         colors = ButtonDefaults.buttonColors(containerColor = Merah, contentColor = Color.White),
     ) { Text("Hapus usaha") }
 }
@@ -168,18 +210,12 @@
 fun LayarKaryawan() {
     // The branch list is read from `Data.saya` on each recomposition and is an empty list when
     // `Data.saya` or its branches are null.
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val proses = remember { mutableStateOf(false) }
+    val kerja = ingatKerja()
     val akun = remember { mutableStateOf(listOf<JSONObject>()) }
-    val user = remember { mutableStateOf("") }
-    val pass = remember { mutableStateOf("") }
-    val nama = remember { mutableStateOf("") }
-    val admin = remember { mutableStateOf(false) }
-    val cabangBaru = remember { mutableStateOf<Cabang?>(null) }
+    val form = remember { FormAkun() }
     val daftarCabang = Data.saya?.cabang.orEmpty()
     // Setiap aksi memuat ulang daftar akun sesudahnya.
-    val aksi: (suspend () -> Unit) -> Unit = { blok -> jalankan(scope, proses, ctx) { blok(); akun.value = Api.arr("/api/akun").daftarObj() } }
+    val aksi: (suspend () -> Unit) -> Unit = { blok -> kerja.jalan { blok(); akun.value = Api.arr("/api/akun").daftarObj() } }
     // The empty block makes this effect do only the account-list load that `aksi` appends.
     LaunchedEffect(Unit) { aksi {} }
     Layar {
@@ -187,20 +223,20 @@
             Judul("Akun baru")
             // Trimming on every keystroke means spaces can never appear at either end of the user
             // name.
-            Isian("User (untuk masuk)", user.value, { user.value = it.trim() })
-            Isian("Sandi", pass.value, { pass.value = it })
-            Isian("Nama", nama.value, { nama.value = it })
-            Toggle("Jenis akun", listOf(false to "Karyawan", true to "Admin"), admin.value) { admin.value = it }
+            Isian("User (untuk masuk)", form.user.value, { form.user.value = it.trim() })
+            Isian("Sandi", form.pass.value, { form.pass.value = it })
+            Isian("Nama", form.nama.value, { form.nama.value = it })
+            Toggle("Jenis akun", listOf(false to "Karyawan", true to "Admin"), form.admin.value) { form.admin.value = it }
             // The branch picker is hidden for admins. However, the last picked branch stays in
-            // `cabangBaru` and is still passed to `buatAkun` together with the admin flag.
-            if (!admin.value) Pilihan("Cabang", cabangBaru.value, daftarCabang, { it.nama }) { cabangBaru.value = it }
+            // `form.cabang` and is still passed to `buatAkun` together with the admin flag.
+            if (!form.admin.value) Pilihan("Cabang", form.cabang.value, daftarCabang, { it.nama }) { form.cabang.value = it }
             // `loading` both disables the button and swaps its text for a spinner while `proses`
             // is true.
-            TombolEmas("Buat akun", onClick = { aksi { buatAkun(ctx, user, pass, nama, admin, cabangBaru) } }, loading = proses.value)
+            TombolEmas("Buat akun", onClick = { aksi { form.kirim(kerja.ctx) } }, loading = kerja.proses.value)
         }
         // Each account card receives `aksi`, so every change made from a card reloads the whole
         // list afterwards.
-        akun.value.forEach { a -> Kartu { KartuAkun(a, daftarCabang, ctx, aksi) } }
+        akun.value.forEach { a -> Kartu { KartuAkun(a, daftarCabang, kerja.ctx, aksi) } }
     }
 }
 
